Code that waits for market-data permissions never learns that a permission query failed. If the server returns nothing, neither the result passed to the query nor any registered callback is invoked, so a waiting screen cannot tell a slow request from a failed one.

Let callers opt in to being told about a failed query, both when they start one and when they register a callback. A callback that opts in should receive `false` and stay registered, so it still gets `true` from a later successful query. Callers that do not opt in must see no change.

The gap is in the null branch of `queryQuotePermission`. The coroutine calls `requestPermissionFromServer()`, and when `hqPermissionBean` is null it goes straight to `return@launch`. The comment above that branch says so plainly: neither `result` nor the queued callbacks are invoked, and the callbacks stay queued. That is a reasonable way to keep waiters alive for the next attempt, but the failure itself is silent.

There are two ways to wait today. One is to pass a `ResultCallback<HqPermissionBean>` when starting the query, and the other is to register a `ResultCallback<Boolean>` with `addCallback`. Both end in the same silence on a null response. `StockQuoteTabFragment` checks `isPermissionLoaded()` and otherwise registers a callback, so it is a typical waiter. It could show a retry hint, but only if something told it that the query had failed.

For registered callbacks, the existing type already has room for the answer. The delivery loop only ever calls `onResult(true)`, so the Boolean carries no information at present. Sending `false` for a failed query gives the value an obvious meaning without a second callback type. I cannot simply send `false` to everyone, though. An existing callback may ignore its argument and treat any call as a sign that permissions are ready, so it would then act on a failure as if it were a success. The failure signal therefore has to be something the caller asks for when registering.

I do that with a second `addCallback` overload that takes `notifyOnFailure`. It calls the existing `addCallback`, so success delivery is the same for both kinds of registration. If the flag is set and the callback is not null, it also records the callback in `failureAwareCallbacks`. The alternative is to turn `callbacks` into a list of small holder objects, but then removal by callback and the delivery loop would both have to change. A second list leaves the success path almost alone.

A caller that starts the query has a different need. Its `result` expects a non-null `HqPermissionBean`, since the lambdas in this class pass `it` on as that type, so a null cannot be pushed through it. I add a two-argument `queryQuotePermission` with an `onFailure: Runnable?`, and the one-argument form delegates to it with null. `Runnable` is easy to pass from both Java and Kotlin, and a failure has no payload to carry.

I choose an overload rather than a defaulted last parameter on purpose. Kotlin callers write `queryQuotePermission { ... }`, and a trailing lambda binds to the last parameter. With a defaulted `onFailure` at the end, that lambda would bind to the failure handler and `result` would be left without a value, so those calls would not compile. With two separate functions, a single trailing lambda can only match the one-argument version. The Java call `queryQuotePermission(null)` also keeps its meaning, because the two overloads differ in the number of arguments.

The next question is whether a failure should consume the registration. I think it should not. The current rule is that a callback stays queued until a query succeeds, and a screen that shows a retry hint still wants `true` once the retry works. So a failed query sends `false` and leaves both lists untouched. A successful query then clears both lists together. If `failureAwareCallbacks` were not cleared there, a callback that had already received `true` would keep getting `false` from later, unrelated failures.

Removal needs the same care. `removeCallback` currently removes one matching entry from `callbacks`. It must also remove the entry from `failureAwareCallbacks`, or a fragment that has unregistered would still be called on the next null response. Calling `remove` for a callback that never opted in does nothing, so plain registrations need no special handling.

Threading matters because the null check runs inside `launch(Dispatchers.IO)`. The success path switches to `Dispatchers.Main` before it touches flags or callbacks, and callers probably update views directly from `onResult`. The failure branch therefore does its own `withContext(Dispatchers.Main)` before notifying anyone, and only then returns from the coroutine. I iterate over a copy of the list there, because removing itself or registering again is a natural reaction to `false`, and either would otherwise modify the list during iteration.

Take a callback registered with `addCallback(cb)` and a query whose response is null. Under the present lines `cb` gets no call, and the new lines give the same result, because `cb` is only in `callbacks`. Now register it with `addCallback(cb, true)` and let the first query return null and the second return a bean. `cb` receives `false` after the first query and `true` after the second, and then it is in neither list. With the present lines, the closest equivalent registration hears only the final `true`.

Overlapping queries follow from the same rules. If one query fails while another is still running, an opted-in callback gets `false` and may get `true` shortly afterwards, so `false` means that a query failed and not that nothing is pending. If the first query succeeds and the second fails, the callback is already gone and hears nothing more. A callback registered after a failure is not told about that earlier failure; it waits for the next query, as it does now. I state this in the comment so that nobody expects a replay. Only a null response counts as a failure here, so an exception thrown by the request is handled exactly as before.

Tests should pin down the opt-in boundary first: on a null response a plain callback and `result` stay silent, while `onFailure` runs once and an opted-in callback receives `false`. A null followed by a bean should produce `false` and then `true`, and a third, failing query should produce nothing. Removing an opted-in callback before a failure should silence it. One more case should have a callback remove itself when it receives `false`, to cover the copied iteration.

@@ -4,7 +4,8 @@
  * refresh goes through queryQuotePermission: the server request runs on Dispatchers.IO, then all
  * parsing, flag updates and callback delivery happen on Dispatchers.Main. The companion holds
  * shared state: the last applied Real, a loaded flag that is false while a query is in flight, and
- * a list of one-shot Boolean callbacks that the next successful query fires and then empties. Push
+ * a list of one-shot Boolean callbacks that the next successful query fires and then empties. A
+ * failed query, meaning a null server response, is reported only to callers that asked for it. Push
  * notices go through onPermissionChangeNotify, which either updates a flag directly or starts a
  * full query, and then forwards the raw notice bytes to PermissionManager.
  */
@@ -76,8 +77,27 @@
             callbacks.add(result)
         }
 
+        /**
+         * 添加回调，可选择接收查询失败通知
+         *
+         * With notifyOnFailure set, the callback also receives false each time a query gets a null
+         * response. A failure does not use up the registration: the callback stays queued until a
+         * query succeeds, when it receives true and is dropped. Failures from before the
+         * registration are not replayed.
+         */
+        fun addCallback(result: ResultCallback<Boolean>?, notifyOnFailure: Boolean) {
+            addCallback(result)
+            if (notifyOnFailure && result != null) {
+                failureAwareCallbacks.add(result)
+            }
+        }
+
         // 权限任务完成后，回调
         private val callbacks = ArrayList<ResultCallback<Boolean>?>()
+
+        // The subset of callbacks that also wants to hear about failed queries. Entries are added
+        // and dropped together with their counterparts in callbacks.
+        private val failureAwareCallbacks = ArrayList<ResultCallback<Boolean>>()
 
         /**
          * Runs a full query, and its results reach TradeFlags and the registered callbacks through
@@ -123,14 +143,34 @@
 
         @JvmStatic
         fun queryQuotePermission(result: ResultCallback<HqPermissionBean>?) {
+            queryQuotePermission(result, null)
+        }
+
+        /**
+         * Same query, with onFailure run on the main thread when the server response is null.
+         * Exactly one of result and onFailure is invoked for a query that gets an answer or a null
+         * response.
+         *
+         * This is an overload and not a default argument, because a trailing lambda in Kotlin
+         * would otherwise bind to onFailure instead of result.
+         */
+        @JvmStatic
+        fun queryQuotePermission(
+            result: ResultCallback<HqPermissionBean>?,
+            onFailure: Runnable?
+        ) {
             // Marking not-loaded before launching lets callers of isPermissionLoaded see that a
             // refresh is pending.
             setPermissionLoaded(false)
             globalScope.launch(Dispatchers.IO) {
                 val hqPermissionBean = PermissionManager.instance.requestPermissionFromServer()
-                // On a null response nothing below runs: neither result nor the queued callbacks
-                // are invoked, and the callbacks stay queued for a later query.
+                // On a null response nothing below runs: result is not invoked, and the callbacks
+                // stay queued for a later query. Only onFailure and the callbacks that opted in
+                // are told about the failure.
                 if (hqPermissionBean == null) {
+                    withContext(Dispatchers.Main) {
+                        notifyQueryFailed(onFailure)
+                    }
                     return@launch
                 }
                 // Switching to Main keeps the TradeFlags writes and callback-list changes of this
@@ -219,8 +259,10 @@
                     }
 
                     // Clearing makes every registered callback one-shot; with overlapping queries,
-                    // the first one to succeed fires them and empties the list.
+                    // the first one to succeed fires them and empties the list. The failure
+                    // registrations go too, so a served callback gets no false from a later query.
                     callbacks.clear()
+                    failureAwareCallbacks.clear()
 
                     // Set only after flags and callbacks are done, so a callback that checks
                     // isPermissionLoaded still sees false.
@@ -258,6 +300,25 @@
                 return
             }
             callbacks.remove(result)
+            // Does nothing for a callback that never asked for failure notices.
+            failureAwareCallbacks.remove(result)
+        }
+
+        /**
+         * 通知查询失败
+         *
+         * Must be called on the main thread, like the delivery of a successful query.
+         */
+        private fun notifyQueryFailed(onFailure: Runnable?) {
+            // The caller of the query is told before the registered callbacks, in the same order
+            // as on success.
+            onFailure?.run()
+
+            // Iterates over a copy, because a callback may remove itself or register again when it
+            // receives false.
+            for (callback in failureAwareCallbacks.toList()) {
+                callback.onResult(false)
+            }
         }
 
         /**
